When the favorite shop list holds a null entry, its row is not bound at all. Because rows are recycled, that row keeps showing whichever shop last used it: the name, icon, medal, tags, rates, new-product grid and check box all stay. Worse, the check box still carries the old shop's click handler, so in edit mode tapping it toggles a different shop's selection and changes the selected count. A null entry should appear as an empty row that shows no shop and does not react as if it were one.

getView reuses rows through the ViewHolder in the row tag. After setting padding, it fetches the ShopInfo at the position and wraps all binding in a single `if (info != null)` block. Within that block every part of the row is rebound on purpose. The medal is hidden for unknown levels, the rates are blanked when missing, and the check box listener is replaced on every bind, all so that a recycled row never keeps another shop's state. The comment above the block says plainly that a null entry skips all of this, so "the row keeps whatever it showed before."

That conflicts with how careful the rest of getView is. A recycled convertView comes back with the previous shop's text, images, visibility and listeners still attached. For a null entry, none of these are touched. The visual leftovers are misleading, but the check box is the real bug. Its click listener is a CheckClickListener built with the previous shop's ShopInfo, so a tap on the null row flips that other shop's checked flag and asks the presenter to recount. The moreView listener and the grid's item listener also still point at the old shop's data.

Take a list of [shopA, null] where shopA is level 1, has two tags and has rates. Suppose the row at position 1 is recycled from shopA's row. Today that row shows shopA's name, its gold medal, its two tags with the tag icon and its four rate texts. In check mode its check box is visible with shopA's state, and tapping it toggles shopA. Once the null entry resets the row instead, the same position shows an empty row: no name, no medal, no tags or tag icon, blank rates, a hidden new-product block and a hidden check box with no listener.

I want a private helper that resets a row, called from an else branch of the existing null check. The helper hides newProductContainer and removes the moreView and productGrid listeners. It hides checkBoxParent and sets the check box listener to null, blanks shopName, hides medalIcon, and clears the tags. To clear the tags it calls bindTags with null tags. bindTags already treats null as an empty list, hides every child from index zero up, and hides the header tag icon when there are no tags, so I do not need a second path for tags.

The rates need the same four setText("") calls that the missing-rate branch already makes. I move those into a small clearRates helper and use it both in that branch and in the reset, so the two cannot drift apart. The comment about missing rates stays true.

The shop icon is the one part with no obvious blank state. I could pass a null URL to ImageLoader.displayImage, but I do not know how that loader treats null, and guessing is risky. Instead I make the icon INVISIBLE in the reset and VISIBLE just before displayImage in the normal bind. Since every normal bind now sets it VISIBLE, a row that was once null shows its icon again when it gets a real shop. I choose INVISIBLE over GONE so the icon keeps its space. Other views in the row are probably positioned relative to it, and GONE could shift the layout of an otherwise empty row.

I considered other options. Setting the whole convertView to GONE does not reliably collapse a ListView row and would leave it still taking space. Dropping null entries in setShopList or the constructor is another option, but the list is held by reference and the presenter passes the model's list straight in, so filtering would either copy it or change the model's data. It would also break the position mapping that getItem and getItemId rely on. Resetting the row keeps the current count and positions and only changes what a null row displays.

Some things stay as they are. The padding runs before the null check, so a null row keeps the same spacing as any other row at its position. trackFullCutShop is only reached for non-null shops. Nothing changes for non-null entries except the added VISIBLE call on the icon, which matches what the icon already showed. The header comment and the comment at the null check both describe the old skipping behaviour, so I rewrite them to say that a null entry now clears the row.

A test should bind a row with a full shop: level 1, two tags, rates and new-product info, in check mode. It should then rebind the same convertView at a position whose entry is null. After that it should check that the name is empty, the medal, tag children, tag icon, new-product container and check box parent are GONE, the icon is INVISIBLE, and all four rate texts are empty. A click on the check box must leave the first shop's isChecked unchanged and must not call the presenter. A third bind of the same view with a real shop should bring the icon and check box back as normal.

@@ -2,8 +2,9 @@
  * Renders each favorite shop as one list row and routes row clicks to small listener classes that
  * call back into this adapter. getView reuses rows through a ViewHolder stored as the row tag,
  * then rebinds every part of the row (padding, new-product grid, check box, medal, tags, rates)
- * from the ShopInfo at that position. Selection state lives on each ShopInfo: in check mode the
- * box mirrors isChecked, and CheckClickListener flips it and asks the FavoritePresenter callback
+ * from the ShopInfo at that position, or clears those parts when the entry is null. Selection
+ * state lives on each ShopInfo: in check mode the box mirrors isChecked, and CheckClickListener
+ * flips it and asks the FavoritePresenter callback
  * to recount. The callback also supplies the activity used to open product and new-arrival
  * screens.
  */
@@ -154,7 +155,8 @@
 
         final ShopInfo info = shops.get(position);
         
-        // A null entry skips all binding, so the row keeps whatever it showed before.
+        // A null entry has no shop to show, so the else branch below resets every part of the row
+        // instead of letting a recycled row keep the previous shop's content and listeners.
         if (info != null) {
             final NewProduct new_product_info = info.getNew_product_info();
             // The new-product block shows only when the shop has new-product info; otherwise it is
@@ -196,6 +198,8 @@
                 holder.checkBoxParent.setVisibility(View.GONE);
             }
 
+            // A row that last showed a null entry has its icon hidden, so show it again here.
+            holder.shopIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(holder.shopIcon, info.getShop_header_image_url(),
                     R.drawable.loading_product);
 
@@ -233,16 +237,15 @@
                 holder.serviceRateView.setText(rate.getServ_scale());
                 holder.sendRateView.setText(rate.getShip_scale());
             } else {
-                holder.feedbackRateView.setText("");
-                holder.descRateView.setText("");
-                holder.serviceRateView.setText("");
-                holder.sendRateView.setText("");
+                clearRates(holder);
             }
             
             // Set on every bind because the holder is shared across shops. setChecked above runs
             // before this listener is attached, and setChecked does not fire click listeners in
             // any case.
             holder.checkBox.setOnClickListener(new CheckClickListener(this, info));
+        } else {
+            resetRow(holder);
         }
 
         return convertView;
@@ -297,6 +300,36 @@
     }
 
     /**
+     * Clears a row whose list entry is null. Every part that a shop binds is hidden or emptied, and
+     * the check box, "more" text and product grid lose their listeners, so a recycled row neither
+     * shows nor acts on the shop it held before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.newProductContainer.setVisibility(View.GONE);
+        holder.moreView.setOnClickListener(null);
+        holder.productGrid.setOnItemClickListener(null);
+        holder.checkBoxParent.setVisibility(View.GONE);
+        holder.checkBox.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+        holder.shopIcon.setVisibility(View.INVISIBLE);
+        holder.shopName.setText("");
+        holder.medalIcon.setVisibility(View.GONE);
+        // Null tags hide every tag view and the header tag icon.
+        bindTags(holder.tagsContainer, holder.tagIcon, null);
+        clearRates(holder);
+    }
+
+    /**
+     * Blanks all four rate texts so a recycled row never shows another shop's scores.
+     */
+    private void clearRates(ViewHolder holder) {
+        holder.feedbackRateView.setText("");
+        holder.descRateView.setText("");
+        holder.serviceRateView.setText("");
+        holder.sendRateView.setText("");
+    }
+
+    /**
      * Sends the full-cut icon page-view event at most once per shop for this adapter's lifetime. A
      * shop whose tags contain the full_cut string is logged and remembered in trackedShops, and
      * contains, which uses ShopInfo equality, blocks repeats when the row is rebound.
